When the FragmentManager brings back an existing page after a product has already been selected, that page replaces the one that received the product and never gets the product itself. Restored pages should show the current selection too, without the host having to select it again.

instantiateItem takes whatever super.instantiateItem returns and stores it in the matching page field. As the comment there says, that can be an existing fragment found in the FragmentManager, not the one getItem would supply. selectedProduct is only passed on to the pages inside setSelectedProduct. If the host selects a product before the pager instantiates its pages, the product goes to the instances held at that moment, and a restored instance that later takes over the field is never told about it.

Take a selected product P and a firstPage that holds fragment A, while the base class returns restored fragment B. Today firstPage becomes B and B receives nothing, so P stays with the discarded A. With the new branches, B differs from firstPage, so B.setExchange(P) runs and then firstPage becomes B. If the base class returns A itself, the identity check fails and A is not given P a second time.

The adapter already holds the product, so the handover belongs at the point where the instance is swapped. Calling setSelectedProduct from instantiateItem would be shorter, but it would push the product to every page each time a single page is instantiated. I compare with !== because the question is whether this is the same object, and the comparison has to come before the assignment, since afterwards it could never detect a swap. The second page takes its product through updateBean, while the other three use setExchange.

When selectedProduct is null, nothing is pushed, so a restored page keeps its own state until the host selects something. The comment on selectedProduct has to change, because it says the value is passed on only in setSelectedProduct. The fragments probably accept a product before their views exist, but that should be checked for restored instances. A test should pin down that a swapped instance receives the product once for each of the four page types, that an unchanged instance receives no repeat, and that a null selection pushes nothing.

@@ -24,7 +24,8 @@
     FragmentPagerAdapter(fm) {
 
     /**
-     * Only stored here and passed on to every page in setSelectedProduct.
+     * Passed on to every page in setSelectedProduct, and in instantiateItem to a page that
+     * replaces the cached one.
      */
     private var selectedProduct: ExchangeBean? = null
 
@@ -45,11 +46,24 @@
         // The base class may return an existing fragment found in the FragmentManager without
         // calling getItem, so the cached field is replaced with it.
         val fragment = super.instantiateItem(container, position)
+        // A product selected earlier went to the replaced instance, so the new one gets it here.
         when (fragment) {
-            is FuturesNoFragment -> firstPage = fragment
-            is DayLineFragment2 -> secondPage = fragment
-            is FuturesKlineFragment -> thirdPage = fragment
-            is OrderFragment -> fourthPage = fragment
+            is FuturesNoFragment -> {
+                if (fragment !== firstPage) selectedProduct?.let { fragment.setExchange(it) }
+                firstPage = fragment
+            }
+            is DayLineFragment2 -> {
+                if (fragment !== secondPage) selectedProduct?.let { fragment.updateBean(it) }
+                secondPage = fragment
+            }
+            is FuturesKlineFragment -> {
+                if (fragment !== thirdPage) selectedProduct?.let { fragment.setExchange(it) }
+                thirdPage = fragment
+            }
+            is OrderFragment -> {
+                if (fragment !== fourthPage) selectedProduct?.let { fragment.setExchange(it) }
+                fourthPage = fragment
+            }
         }
         return fragment
     }
